Calling a composable by name picks the first declared method with that name and a matching parameter count. It never checks the argument types. When a class has overloads such as one taking a String and one taking an int, the call can land on the wrong one and fail with an argument type error. The invoker should choose the overload that fits the arguments it is given, while callers that work today keep working.

Today `O` walks `getDeclaredMethods()` and stops at the first method that meets three tests: the name equals `methodName`, there are at least `args.length + 2` parameters, and the parameter at position `args.length` is the `Composer`. It then fills in the arguments, the composer and zeros, and invokes that method. Nothing compares the argument values with the leading parameter types. With overloads of the same shape, the match depends on the order `getDeclaredMethods()` happens to return, and the JDK does not specify that order. Suppose a class has `Foo(String, Composer, int)` and `Foo(int, Composer, int)`, and the call is `O(cls, "Foo", composer, "hi")`. If the int overload comes first, `method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped, even though a fitting overload exists.

I want `O` to prefer a candidate whose leading parameters accept the arguments: each non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers, and a null argument must go to a non-primitive parameter. A strict type check alone would break one thing that works now. `Method.invoke` performs widening after unboxing, so an `Integer` passed to a `long` parameter succeeds today, but an instance check would reject it. To keep that working, the first name-and-shape match is still remembered as a fallback. It is used only when no candidate fits exactly, so any call that picks a method today still reaches the same one whenever no better overload exists. Writing out a full widening table is another option, but the fallback is smaller and keeps today's behaviour as the floor.

Because a match can now happen at two points, the argument packing and the call move into a private helper. The zero changed flags, the `setAccessible` and `composer.sync()` all stay in the same order. A second helper checks the arguments and a third maps primitive types to wrappers. All three are private, so the callers in the composition lambdas, which pass either no arguments or an arbitrary `Object[]`, compile as before. A call with no arguments matches every candidate trivially and behaves exactly as it does now. The `NoSuchMethodException` path is unchanged when nothing matches by name and shape. The doc comment on `O` has to say that it now selects by argument type.

Edge cases: null arguments match any reference parameter, so two overloads that differ only in reference types can still tie. In that case the first fitting one wins, which is no worse than today. A `Long` for a `long` parameter counts as fitting through the wrapper mapping. The primitive `void` never appears as a parameter type, so the helper need not map it.

With the overloads above, `"hi"` now reaches the String version whatever the declaration order. A call with `5` reaches the int version. With only `Foo(long, Composer, int)` and the argument `Integer 5`, nothing fits exactly, so the fallback invokes it and the value widens as it does today. A test should pin down all three of these cases, plus null going to a reference parameter and not to a primitive one.

@@ -44,30 +44,71 @@
 
     /**
      * ComposableInvoker.invokeComposable: calls the composable methodName of className by
-     * reflection, with the arguments, the composer and changed flags 0.
+     * reflection, with the arguments, the composer and changed flags 0. Among overloads the one
+     * whose parameter types accept the arguments is preferred; otherwise the first by name is used.
      */
     public static void O(String className, String methodName, u0.q_2 composer, Object... args) {
         try {
+            java.lang.reflect.Method fallback = null;
             for (java.lang.reflect.Method method : Class.forName(className).getDeclaredMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 if (method.getName().equals(methodName) && types.length >= args.length + 2
                         && types[args.length] == androidx.compose.runtime.Composer.class) {
-                    Object[] values = new Object[types.length];
-                    System.arraycopy(args, 0, values, 0, args.length);
-                    values[args.length] = composer.composer;
-                    for (int i = args.length + 1; i < types.length; i++) {
-                        values[i] = 0;
+                    if (argumentsMatch(types, args)) {
+                        invoke(method, composer, args);
+                        return;
                     }
-                    method.setAccessible(true);
-                    method.invoke(null, values);
-                    composer.sync();
-                    return;
+                    if (fallback == null) {
+                        fallback = method;
+                    }
                 }
+            }
+            if (fallback != null) {
+                invoke(fallback, composer, args);
+                return;
             }
             throw new NoSuchMethodException(className + "." + methodName);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Invokes method with the arguments, the composer and changed flags 0. */
+    private static void invoke(java.lang.reflect.Method method, u0.q_2 composer, Object[] args)
+            throws ReflectiveOperationException {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        System.arraycopy(args, 0, values, 0, args.length);
+        values[args.length] = composer.composer;
+        for (int i = args.length + 1; i < types.length; i++) {
+            values[i] = 0;
+        }
+        method.setAccessible(true);
+        method.invoke(null, values);
+        composer.sync();
+    }
+
+    /** Whether each argument can be passed as is to the parameter at the same position. */
+    private static boolean argumentsMatch(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return type;
     }
 
     /** The Favorite icon, built once. */
